Amounts typed into the reward point and store credit dialogs are applied exactly as entered. The store credit dialog is told the order's grand total as a cap, but nothing in the checkout screen enforces it. It ignores the customer's credit balance entirely. Reward points are not checked against their balance either.

A negative, unreadable or oversized amount is stored on the order, shown in the detail row and sent to the controller. A negative value even makes the row appear.

Applied amounts should stay between zero and what the customer can actually spend. The cap shown to the store credit dialog should be that same limit.

Today the apply handler for store credit takes whatever `mStoreCreditFragment.bindStoreCredit()` returns. It sets that on the current order and writes the order back with `updateOrderToListMultiOrder`. It then refreshes the detail row and calls `mCheckoutController.applyStoreCredit`. The reward point apply handler does the same with `bindRewardPoint()` and `doInputApplyRewardPoint`, minus setting it on the order, the write-back and the row refresh. Neither handler looks at the amount it forwards.

The only limit in sight is in `sendDataToStoreCreditFragment`. It writes `checkout.getGrandTotal()` into the StoreCredit as its max amount before passing it to the fragment as an argument. Whether the fragment honours that cap is up to the fragment, and it probably does so only loosely. The max amount also ignores `storeCredit.getBalance()`. Yet that balance is the figure the dialog title advertises through `R.string.store_credit_balance`.

The result is that a cashier can type more credit than the customer owns, or more than the order costs, and it goes straight to the controller. For reward points the balance is read only to build the dialog title. It is never compared against what comes back.

Negative input is the sharper case. `updateStoreCreditDetail` and `updateRewardPointDetail` decide visibility with `amount != 0`. A value of -10 therefore shows the row with a negative credit, and that value is also what the controller receives.

Take a concrete store credit example with balance 50, grand total 120, and a typed amount of 80. Today the order stores 80, the row shows `formatPrice(80)`, and `applyStoreCredit` gets 80. After the change the limit is min(50, 120) = 50. The stored, shown and applied amount becomes 50, and the dialog's max amount is 50 instead of 120.

For reward points, take a balance of 200. An entry of 350 becomes 200 and an entry of -5 becomes 0. A zero amount is exactly what the remove handler already sends through `doInputApplyRewardPoint`, so the controller sees a path it already handles.

I want the enforcement in this listener, at the point where the value leaves the dialog and before anything is stored or applied. Relying on the fragments is not enough: the listener is the one place both dialogs' results pass through, and the one place that knows the current order. Putting the check in `updateStoreCreditDetail` instead would be too late. By then the order has already been written back with the bad amount, and the detail method's job is display only.

I plan one small helper that bounds an amount to zero and a limit, and one that computes the store credit limit for an order. The helper also treats NaN as zero for both the amount and the limit. Without that, `Math.min` would pass NaN through, and `NaN != 0` would show the row. A non-positive limit yields zero, which covers an order whose grand total is already zero. In that case any typed credit becomes zero and the row hides, just as if the remove swipe had been used.

The store credit limit is the smaller of the order's credit balance and its grand total. I use the same limit in `sendDataToStoreCreditFragment`, so the cap the dialog receives matches the cap the apply handler enforces. Otherwise the dialog could offer 120 and the handler silently cut it to 50.

The comment above that method, with its 120.0 example, and the comment in `showDialogFragmentStoreCredit` about the "grand-total cap" both become inaccurate, so they need rewording. The file header comment gains a sentence about the limits as well.

For reward points the limit is the balance of the current order's RewardPoint, read through `getCurrentOrder()`. The value returned from the fragment probably carries a balance too, but the order is the authoritative copy. `showDialogFragmentRewardPoint` already dereferences `getRewardPoint()` on that same order, so the handler assumes nothing new. I do not cap reward points by grand total. The conversion from points to money is not known here, and guessing it would be worse than leaving that to the controller.

One open question still has to be checked against the controller. Does `getGrandTotal()` already subtract a store credit that was applied earlier? If it does, re-opening the dialog and raising the credit would be capped at the reduced total. That behaviour is identical to the cap the dialog is already handed today, so I keep it consistent with the present code rather than guess otherwise.

The remove handlers are untouched, since they set zero, which is already within bounds. `updateRewardPointDetail` and `updateStoreCreditDetail` are untouched too; they simply stop receiving out-of-range values. The public keys `REWARD_POINT_ARGUMENT` and `STORE_CREDIT_ARGUMENT` and the Parcelable types passed under them stay as they are. The fragments reading those arguments keep working, and the StoreCredit they receive now carries a smaller max amount when the balance is below the grand total. The setters used by the hosting fragment do not change either. `setAmount` on both models already accepts the literal 0, and `getAmount` is read into a float, so the setters probably take a float; that should be confirmed when compiling.

Tests should pin down several cases. Store credit with balance 50, total 120 and input 80 must store and apply 50. Input -10 must apply 0 and hide the row. Input 30 must pass through unchanged. A NaN amount must become 0. A grand total of 0 must force any input to 0. The store credit fragment arguments must carry a max amount of min(balance, grand total). For reward points, a balance of 200 with 350 typed must send 200 to `doInputApplyRewardPoint`, and 150 must stay 150.

@@ -6,7 +6,9 @@
  * point, store credit and gift card edits happen in dialog fragments that are created lazily; the
  * reward point and store credit fragments get the order's data through Bundle arguments before
  * showing. The setters and setCheckoutController must run before any handler fires, because the
- * handlers use those fields without null checks.
+ * handlers use those fields without null checks. Amounts returned by the reward point and store
+ * credit dialogs are kept between zero and what the customer can spend before they are stored or
+ * applied.
  */
 package com.bribedor.app.pos.mobile.listener;
 
@@ -326,10 +328,14 @@
         View.OnClickListener onClickApplyRewardPoint = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the entered values from the fragment, passes them to the controller, then
-                // closes the dialog; unlike the store credit path, nothing is written back to the
-                // order here.
+                // Reads the entered values from the fragment, keeps the amount between zero and
+                // the balance of the current order's reward points, passes them to the controller,
+                // then closes the dialog; unlike the store credit path, nothing is written back to
+                // the order here.
                 RewardPoint rewardPoint = mRewardPointFragment.bindRewardPoint();
+                mCheckout = getCurrentOrder();
+                float balance = mCheckout.getRewardPoint().getBalance();
+                rewardPoint.setAmount(limitAmount(rewardPoint.getAmount(), balance));
                 mCheckoutController.doInputApplyRewardPoint(rewardPoint);
                 mDialogRewardPoint.dismiss();
             }
@@ -367,11 +373,13 @@
         View.OnClickListener onClickApplyStoreCredit = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order of steps: the credit is stored on the order and written back, the detail
-                // row is refreshed, and only then does the controller apply it and the dialog
-                // close.
+                // Order of steps: the entered amount is kept between zero and the store credit
+                // limit, the credit is stored on the order and written back, the detail row is
+                // refreshed, and only then does the controller apply it and the dialog close.
                 StoreCredit storeCredit = mStoreCreditFragment.bindStoreCredit();
                 mCheckout = getCurrentOrder();
+                float limit = getStoreCreditLimit(mCheckout);
+                storeCredit.setAmount(limitAmount(storeCredit.getAmount(), limit));
                 mCheckout.setStoreCredit(storeCredit);
                 BribedorManager.getIntance().updateOrderToListMultiOrder(mCheckout);
                 updateStoreCreditDetail(storeCredit);
@@ -499,6 +507,22 @@
     }
 
     /**
+     * Keeps an entered amount between zero and the given limit. Negative or unreadable amounts,
+     * and any amount when the limit is not above zero, become zero. Example: limit 200 turns 350
+     * into 200, -5 into 0 and 150 stays 150.
+     */
+    private float limitAmount(float amount, float limit) {
+        float floor = 0;
+        if (Float.isNaN(amount) || amount <= floor) {
+            return floor;
+        }
+        if (Float.isNaN(limit) || limit <= floor) {
+            return floor;
+        }
+        return Math.min(amount, limit);
+    }
+
+    /**
      * Shows the row with the formatted amount when it is non-zero and hides it at zero; both
      * branches then refresh the price on the checkout button from the order's grand total.
      * Example: amount 50 shows ConfigUtil.formatQuantity(50), amount 0 hides the row.
@@ -532,8 +556,8 @@
             mDialogStoreCredit.setFragmentContent(mStoreCreditFragment);
             mDialogStoreCredit.setOnClickApply(getOnClickApplyStoreCredit());
         }
-        // Runs before show so the fragment gets the grand-total cap even when the dialog was built
-        // on an earlier open.
+        // Runs before show so the fragment gets the store credit cap even when the dialog was
+        // built on an earlier open.
         sendDataToStoreCreditFragment(mCheckout, storeCredit);
         FragmentManager fragmentManager = BribedorManager.getIntance().getFragmentManager();
         if (!DialogUtil.checkShowDialogFragment(mDialogStoreCredit)) {
@@ -542,16 +566,26 @@
     }
 
     /**
-     * Writes the order's grand total into the given StoreCredit as its max amount before wrapping
-     * it, so the cap travels with the argument. Example: grand total 120.0 sets a max amount of
-     * 120.0.
+     * Writes the store credit limit of the order into the given StoreCredit as its max amount
+     * before wrapping it, so the cap travels with the argument and matches the one enforced on
+     * apply. Example: grand total 120.0 and balance 50.0 set a max amount of 50.0.
      */
     private void sendDataToStoreCreditFragment(Checkout checkout, StoreCredit storeCredit) {
-        float maxAmount = checkout.getGrandTotal();
+        float maxAmount = limitAmount(getStoreCreditLimit(checkout), Float.MAX_VALUE);
         storeCredit.setMaxAmount(maxAmount);
         Bundle args = new Bundle();
         args.putParcelable(STORE_CREDIT_ARGUMENT, storeCredit);
         mStoreCreditFragment.setArguments(args);
+    }
+
+    /**
+     * The most store credit the order can take: the smaller of the customer's credit balance and
+     * the order's grand total. Example: balance 50.0 and grand total 120.0 give 50.0.
+     */
+    private float getStoreCreditLimit(Checkout checkout) {
+        float balance = checkout.getStoreCredit().getBalance();
+        float grandTotal = checkout.getGrandTotal();
+        return Math.min(balance, grandTotal);
     }
 
 
